Several families of items in the mod's item list are registered by copying the same constructor chain again and again: the plain crafting materials, the four music discs, the four Tai Sui armor pieces and the two plain Forge spawn eggs. Adding another disc or material means copying a multi-line lambda and hand-editing it, and a new disc can easily lose its single-stack limit or its rarity without anyone noticing. Each family should have its shared setup written once. Adding a member should only need the values that really differ. Registry IDs, registration order and every item's behaviour must stay exactly as they are.

The class is one long run of field initialisers, each calling ITEMS.register with a supplier lambda or a constructor reference. Most of those lambdas are genuinely different, with their own item class, their own properties or their own spell. Four groups, though, carry the same construction over and over, with only one or two values changing between members. The plain materials, LUNACY, ASTROLOGY_CORE, CONCENTRATED_LUNATIGEM and the six astral materials from FALLING_STAR_SHARD to ASTRAL_FABRIC, all read `() -> new Item(new Item.Properties())`. The four discs each spell out a fully qualified RecordItem with `new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE)` and differ only in signal, sound handle and length. The four Tai Sui pieces differ only in the ArmorItem.Type they pass. The astrologer and astral pontiff eggs are both ForgeSpawnEggItem with fresh properties and two colours.

The weakness is not just the length of the file. The shared part of each family is where mistakes would creep in. A fifth disc copied from an older line and trimmed by hand could drop the m_41487_(1) call and stack to the default, or lose RARE, and it would still compile and register. The comments already have to explain these invariants in prose. One says the four Tai Sui pieces differ only in their slot, and another says which signals and tick counts the discs use. That is a sign the code is not stating them itself.

I want one private static factory per family inside the class, owning the shared part, while each public field names only its ID and the values that vary. The disc factory takes the name, the comparator signal, a `Supplier<SoundEvent>` and the length in ticks, and builds the RecordItem with the single-stack RARE properties itself. The material factory takes just the name. The Tai Sui factory takes the name and the ArmorItem.Type. The Forge egg factory takes the name, a `Supplier<? extends EntityType<? extends Mob>>` and the two colours. Those parameter types are exactly what RecordItem and ForgeSpawnEggItem accept today, so the RegistryObject handles from ModSounds and ModEntityTypes pass straight through, the same as in the current lambdas.

Laziness must survive this. Each factory still hands ITEMS.register a supplier lambda, and the item is built inside it. The lambdas capture only the method parameters, which are effectively final, so nothing is constructed when the class loads. Static methods can be called from field initialisers even when they are declared later in the class body. The only static state they touch is ITEMS, which is the first field declared and so is already initialised when any later initialiser runs. I put the factories at the bottom of the class, after the discs, so the list of items still reads from the top.

Registration order also stays the same. DeferredRegister keeps entries in the order register is called. Every field keeps its position and still makes exactly one register call, so the order of IDs is identical. All string IDs are copied unchanged, which matters because the class comment warns that a renamed ID orphans saved items and keyed resources.

As an example, take MUSIC_DISC_GYMNOPEDIE. Today its supplier builds a RecordItem with signal 12, ModSounds.MUSIC_DISC_GYMNOPEDIE, properties with m_41487_(1) and Rarity.RARE, and length 4080. Afterwards the field reads `disc("music_disc_gymnopedie", 12, ModSounds.MUSIC_DISC_GYMNOPEDIE, 4080)`, and the factory's supplier builds a RecordItem from the same four values. The fully qualified Rarity.RARE and the imported Rarity.RARE are the same enum constant. A second example is TAISUI_BOOTS. It now calls `new TaisuiArmorItem(ArmorItem.Type.BOOTS, new Item.Properties())`, and after the change it calls `taisuiPiece("taisui_boots", ArmorItem.Type.BOOTS)`, whose supplier makes exactly that call.

The spawn eggs need a little care. ForgeSpawnEggItem declares its type parameter as a supplier of `EntityType<? extends Mob>`. The egg factory declares the same bound, so ModEntityTypes.ASTROLOGER and ModEntityTypes.ASTRAL_PONTIFF, which the current code already passes to that constructor, are accepted exactly as they are. The egg still gets the handle rather than a resolved entity type, so it still resolves lazily. The comment explaining why stays true, and I move it onto the factory where that guarantee now lives.

I deliberately leave two repetitive-looking families alone. The MagicFocus entries would shrink neatly with a factory taking a spell supplier. But the spell parameter's declared type belongs to Goety's MagicFocus. Naming it in a helper signature would mean relying on a type this class does not import today. Each focus is already a single short lambda, and the comment on the focus pattern already describes it. The StarServantSpawnEgg pairs look like an obvious case for one call that registers the base and wild_ eggs with colours swapped. That would also need the exact parameter type of StarServantSpawnEgg's constructor, which is defined elsewhere and is probably a supplier of an entity type. I also cannot return two RegistryObjects into two public fields from one call without changing how those fields are declared. Their lines stay as they are.

The new factories need some imports: `java.util.function.Supplier`, `net.minecraft.sounds.SoundEvent`, and `net.minecraft.world.entity.EntityType` and `Mob` for the egg bound. The RecordItem and ForgeSpawnEggItem class names stay fully qualified inside the factories, as they are in the field lines today, so the file's habit of spelling out those two classes is kept. Rarity, ArmorItem and TaisuiArmorItem are already imported.

Some comments need care. The disc comment currently says RecordItem takes a signal, a sound supplier, properties and a length. I reword it so each field passes the signal, sound and length while the factory supplies the single-stack RARE properties, and I keep the listed signals and the tick-to-second conversions, since those values do not change. The astrologer egg comment becomes a short pointer to the factory. The pontiff comment, the Tai Sui comment and the material comment all stay accurate as written.

Nothing a caller relies on changes. Every public field keeps its name, its type `RegistryObject<Item>` and its ID. Calls elsewhere in the program such as ModItems.ASTRAL_FABRIC.get(), ModItems.COSMIC_MATTER.get() and ModItems.ASTROLOGY_CORE.get() return the same kind of item as before. The factories are private, so no new API appears.

For edge cases, a factory could be handed a duplicate name, but DeferredRegister rejects that the same way it would reject a duplicate literal. A null sound or entity supplier would fail at construction exactly as it would now. An ArmorItem.Type other than the four used is simply passed through to TaisuiArmorItem, which decides what to do with it, just as today.

A test should pin down that the families really come out identical. Each of the four discs should report a max stack size of 1, Rarity.RARE, and its comparator signal of 14, 15, 13 or 12 and length of 6540, 7580, 4060 or 4080. Every material should be a plain Item with stack size 64. The Tai Sui pieces should be TaisuiArmorItem in the helmet, chestplate, leggings and boots slots. The two eggs should be ForgeSpawnEggItem producing their entity types. Checking the registry key of each changed field against its old string would also catch a typo in an ID.

@@ -53,6 +53,9 @@
 import com.example.goetyastrology.taisui.TaisuiArmorItem;
 import com.example.goetyastrology.taisui.TaisuiFleshItem;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BoneMealItem;
@@ -63,6 +66,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * The string IDs below are registry paths under goety_astrology and must be unique within ITEMS,
  * because DeferredRegister rejects a second entry with the same name. Renaming an ID orphans that
@@ -86,7 +91,7 @@
      * The fertilizer reuses vanilla BoneMealItem behaviour unchanged, with default properties.
      */
     public static final RegistryObject<Item> MOONFLOWER_FERTILIZER = ITEMS.register("moonflower_fertilizer", () -> new BoneMealItem(new Item.Properties()));
-    public static final RegistryObject<Item> LUNACY = ITEMS.register("lunacy", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> LUNACY = material("lunacy");
     /**
      * MOONCAKE and MOON share the same food builder chain and the 12.8F value; MOON differs by the
      * integer 35 instead of 5, the MooncakeItem argument 7 instead of 1, EPIC rarity and the extra
@@ -98,13 +103,13 @@
     /**
      * Plain items like this have no behaviour beyond vanilla Item and default properties.
      */
-    public static final RegistryObject<Item> ASTROLOGY_CORE = ITEMS.register("astrology_core", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ASTROLOGY_CORE = material("astrology_core");
     /**
      * Method references such as AstrologyScroll::new need a no-argument constructor, so these
      * classes choose their own properties internally.
      */
     public static final RegistryObject<Item> ASTROLOGY_SCROLL = ITEMS.register("astrology_scroll", AstrologyScroll::new);
-    public static final RegistryObject<Item> CONCENTRATED_LUNATIGEM = ITEMS.register("concentrated_lunatigem", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CONCENTRATED_LUNATIGEM = material("concentrated_lunatigem");
 
     public static final RegistryObject<Item> LUNATIC_HALO = ITEMS.register("lunatic_halo", LunaticHaloItem::new);
     public static final RegistryObject<Item> MOONSTONE_RING = ITEMS.register("moonstone_ring", MoonstoneRing::new);
@@ -228,12 +233,12 @@
      * These materials have no behaviour of their own and exist as plain Item entries with default
      * properties.
      */
-    public static final RegistryObject<Item> FALLING_STAR_SHARD = ITEMS.register("falling_star_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STARBOUND_INGOT = ITEMS.register("starbound_ingot", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ANTIMATTER_INGOT = ITEMS.register("antimatter_ingot", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PERTURBED_CORE = ITEMS.register("perturbed_core", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COSMIC_MATTER = ITEMS.register("cosmic_matter", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ASTRAL_FABRIC = ITEMS.register("astral_fabric", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FALLING_STAR_SHARD = material("falling_star_shard");
+    public static final RegistryObject<Item> STARBOUND_INGOT = material("starbound_ingot");
+    public static final RegistryObject<Item> ANTIMATTER_INGOT = material("antimatter_ingot");
+    public static final RegistryObject<Item> PERTURBED_CORE = material("perturbed_core");
+    public static final RegistryObject<Item> COSMIC_MATTER = material("cosmic_matter");
+    public static final RegistryObject<Item> ASTRAL_FABRIC = material("astral_fabric");
     // --- Tai Sui ---
     public static final RegistryObject<Item> TAISUI_FLESH = ITEMS.register("taisui_flesh",
             () -> new TaisuiFleshItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.4F).m_38765_().m_38767_())));
@@ -277,11 +282,11 @@
     public static final RegistryObject<Item> WILD_STAR_REMNANT_SPAWN_EGG = ITEMS.register("wild_star_remnant_spawn_egg",
             () -> new StarServantSpawnEgg(ModEntityTypes.STAR_REMNANT, true, 0xA07FD9, 0xE6E2EE, new Item.Properties()));
     /**
-     * ForgeSpawnEggItem takes the entity type as a RegistryObject supplier and resolves it lazily.
-     * This is needed because entity types are not guaranteed to exist yet when items are built.
-     */
-    public static final RegistryObject<Item> ASTROLOGER_SPAWN_EGG = ITEMS.register("astrologer_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(ModEntityTypes.ASTROLOGER, 0x2B3A52, 0xB79BE8, new Item.Properties()));
+     * forgeEgg hands the RegistryObject supplier straight to ForgeSpawnEggItem, which resolves the
+     * entity type lazily.
+     */
+    public static final RegistryObject<Item> ASTROLOGER_SPAWN_EGG = forgeEgg("astrologer_spawn_egg",
+            ModEntityTypes.ASTROLOGER, 0x2B3A52, 0xB79BE8);
 
     // --- Confuser Necromancer ---
     public static final RegistryObject<Item> CONFUSER_NECROMANCER_SPAWN_EGG = ITEMS.register("confuser_necromancer_spawn_egg",
@@ -299,48 +304,78 @@
      * Unlike the StarServantSpawnEgg entries, the astrologer and astral pontiff eggs use Forge's
      * egg directly and have no wild_ counterpart or boolean flag.
      */
-    public static final RegistryObject<Item> ASTRAL_PONTIFF_SPAWN_EGG = ITEMS.register("astral_pontiff_spawn_egg",
-            () -> new net.minecraftforge.common.ForgeSpawnEggItem(ModEntityTypes.ASTRAL_PONTIFF, 0x17142A, 0xC7A4FF, new Item.Properties()));
+    public static final RegistryObject<Item> ASTRAL_PONTIFF_SPAWN_EGG = forgeEgg("astral_pontiff_spawn_egg",
+            ModEntityTypes.ASTRAL_PONTIFF, 0x17142A, 0xC7A4FF);
 
     // --- Tai Sui armor ---
-    public static final RegistryObject<Item> TAISUI_HELMET = ITEMS.register("taisui_helmet",
-            () -> new TaisuiArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> TAISUI_HELMET = taisuiPiece("taisui_helmet", ArmorItem.Type.HELMET);
     /**
      * Each of the four Tai Sui pieces differs only in the ArmorItem.Type slot it passes, so a new
      * piece needs a distinct type and ID.
      */
-    public static final RegistryObject<Item> TAISUI_CHESTPLATE = ITEMS.register("taisui_chestplate",
-            () -> new TaisuiArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> TAISUI_LEGGINGS = ITEMS.register("taisui_leggings",
-            () -> new TaisuiArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> TAISUI_BOOTS = ITEMS.register("taisui_boots",
-            () -> new TaisuiArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> TAISUI_CHESTPLATE = taisuiPiece("taisui_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> TAISUI_LEGGINGS = taisuiPiece("taisui_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> TAISUI_BOOTS = taisuiPiece("taisui_boots", ArmorItem.Type.BOOTS);
 
     // --- Rahu chain ---
     public static final RegistryObject<Item> RAHU_CHAIN = ITEMS.register("rahu_chain", RahuChainItem::new);
 
     // --- 星之唱片 ---
-    public static final RegistryObject<Item> MUSIC_DISC_MOONLIGHT_1 = ITEMS.register("music_disc_moonlight_1",
-            () -> new net.minecraft.world.item.RecordItem(14, ModSounds.MUSIC_DISC_MOONLIGHT_1,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 6540));
-
-    /**
-     * RecordItem takes a jukebox comparator signal, a sound supplier, properties and a length in
-     * ticks. The four discs use signals 12 to 15. Lengths convert at 20 ticks per second: 6540 is
-     * 327 seconds, 7580 is 379 seconds, 4060 is 203 seconds and 4080 is 204 seconds. Each sound
-     * comes from a ModSounds RegistryObject, so ModSounds must also be attached to the bus.
-     */
-    public static final RegistryObject<Item> MUSIC_DISC_MOONLIGHT_3 = ITEMS.register("music_disc_moonlight_3",
-            () -> new net.minecraft.world.item.RecordItem(15, ModSounds.MUSIC_DISC_MOONLIGHT_3,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 7580));
+    public static final RegistryObject<Item> MUSIC_DISC_MOONLIGHT_1 = disc("music_disc_moonlight_1",
+            14, ModSounds.MUSIC_DISC_MOONLIGHT_1, 6540);
+
+    /**
+     * Each disc passes a jukebox comparator signal, a sound supplier and a length in ticks; disc()
+     * adds the single-stack RARE properties shared by all of them. The four discs use signals 12
+     * to 15. Lengths convert at 20 ticks per second: 6540 is 327 seconds, 7580 is 379 seconds,
+     * 4060 is 203 seconds and 4080 is 204 seconds. Each sound comes from a ModSounds
+     * RegistryObject, so ModSounds must also be attached to the bus.
+     */
+    public static final RegistryObject<Item> MUSIC_DISC_MOONLIGHT_3 = disc("music_disc_moonlight_3",
+            15, ModSounds.MUSIC_DISC_MOONLIGHT_3, 7580);
 
     // Gnossienne No. 1 (Satie)
-    public static final RegistryObject<Item> MUSIC_DISC_GNOSSIENNE_1 = ITEMS.register("music_disc_gnossienne_1",
-            () -> new net.minecraft.world.item.RecordItem(13, ModSounds.MUSIC_DISC_GNOSSIENNE_1,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 4060));
+    public static final RegistryObject<Item> MUSIC_DISC_GNOSSIENNE_1 = disc("music_disc_gnossienne_1",
+            13, ModSounds.MUSIC_DISC_GNOSSIENNE_1, 4060);
 
     // Gymnopédie No. 1 (Satie)
-    public static final RegistryObject<Item> MUSIC_DISC_GYMNOPEDIE = ITEMS.register("music_disc_gymnopedie",
-            () -> new net.minecraft.world.item.RecordItem(12, ModSounds.MUSIC_DISC_GYMNOPEDIE,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 4080));
+    public static final RegistryObject<Item> MUSIC_DISC_GYMNOPEDIE = disc("music_disc_gymnopedie",
+            12, ModSounds.MUSIC_DISC_GYMNOPEDIE, 4080);
+
+    // --- 注册辅助 ---
+
+    /**
+     * Registers a material with no behaviour of its own: a vanilla Item with default properties.
+     */
+    private static RegistryObject<Item> material(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a music disc. Every disc stacks to one and is RARE; only the comparator signal,
+     * the sound and the length in ticks differ between them.
+     */
+    private static RegistryObject<Item> disc(String name, int signal, Supplier<SoundEvent> sound, int lengthTicks) {
+        return ITEMS.register(name,
+                () -> new net.minecraft.world.item.RecordItem(signal, sound,
+                        new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthTicks));
+    }
+
+    /**
+     * Registers one Tai Sui armor piece for the given slot with default properties.
+     */
+    private static RegistryObject<Item> taisuiPiece(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new TaisuiArmorItem(type, new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain Forge spawn egg with default properties. The entity type stays a supplier
+     * and ForgeSpawnEggItem resolves it lazily, because entity types are not guaranteed to exist
+     * yet when items are built.
+     */
+    private static RegistryObject<Item> forgeEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int background, int highlight) {
+        return ITEMS.register(name,
+                () -> new net.minecraftforge.common.ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
 }
